NewAppVersionEntity repeats itself in two areas. getAppVersionNoPointShort and getAppVersionShort2 each carry their own hexadecimal-to-Short conversion. The second also spells out the same decimal-to-hex step twice on one long line, and both sit far from the appVersion accessors. In toString, every text value has its quotes written out by hand.

Please simplify this so that each rule is stated once and the version members read as one group. The two version numbers are easy to confuse, so their real difference should be obvious. Results, exceptions, method names and the toString text must all stay exactly as they are.

Two methods here produce a Short from version text. getAppVersionNoPointShort hands the value of getAppVersionNoPoint() to Short.valueOf with radix 16. getAppVersionShort2 splits appVersion on dots, turns the first two parts into hex digits, joins them and ends with the same radix 16 call. The last step is therefore one rule written twice, while the part that really differs, where the digits come from, is buried in between.

The long line in getAppVersionShort2 is the harder one to read. It applies Integer.toHexString(Integer.parseInt(...)) to strings[0] and then again to strings[1], all in one expression. A reader has to compare both halves to be sure they treat the parts alike. They do, so the conversion of a single part deserves one definition that is used for both.

Placement makes this worse. The accessors for appVersion come just before getApkFileLength, but the conversion that reads appVersion sits down by getAppVersionNoPoint, between that getter's own conversion and its setter. Someone looking at appVersion can easily miss that a number is derived from it. I want the dotted text, the undotted text and both conversions next to each other.

I consider merging the two public methods into one and reject it. They do not compute the same thing: one takes its digits as they stand, the other builds digits from decimal parts. Some code elsewhere probably depends on each form, so both names, return types and meanings stay. Only the steps beneath them become shared, as private static methods that need no instance state.

Concrete values show that nothing moves. With appVersion "1.2.3", the present code makes "1" and "2", joins them to "12" and reads that as 0x12, which is 18. In the new form each part passes through toHexDigits, giving the same "1" and "2", and parseHexShort reads "12" as 18. The third part is ignored both before and after.

The unpadded case matters more, because it looks like something to tidy up. "1.10" gives "1" and "a" today, so the result is 0x1a, or 26, not 0x010a. It is tempting to pad each part to two digits while I am here, but that would change the number for existing versions. I leave it unpadded and move the remark about it to the helper that causes it.

For the other method, "0102" is 0x0102, or 258, and it stays 258. I know that the parser for the release message fills this field by joining the results of two concat calls, so it arrives as ready-made digits. That is a good reason for getAppVersionNoPointShort to do nothing beyond parsing, and for its comment to say that it takes the text as it stands.

Exceptions are part of the behaviour too. A null appVersionNoPoint goes into Short.valueOf and gives NumberFormatException, as do non-hex text and anything above 0x7FFF; all of these still reach the same call. A null appVersion still fails on split with a NullPointerException. I keep calling getAppVersionNoPoint() rather than reading the field, so a subclass that overrides the getter is still honoured.

Order of evaluation deserves care in the dotted case. For "1" the first part converts and then index 1 is missing, so ArrayIndexOutOfBoundsException is thrown. For "x" the first part already fails to parse, so NumberFormatException comes first. Writing the joined expression with the part 0 conversion on the left and the part 1 access on the right keeps that order. Reading both array elements into locals first would turn the "x" case into the index failure, so I avoid that.

The same kind of repetition appears in toString. Seven text values each open a quote inside their label and close it with an escaped character literal after the value, while the two ints have no quotes. One small quote method says this once, and the labels become plain names followed by an equals sign. A null appName prints as appName='null' today, and string concatenation inside quote gives exactly the same.

I keep the concatenation chain in toString rather than building a general list of fields with separators. That would need extra handling for the first entry and for the unquoted ints, which is more machinery than nine values justify. The parser also writes this text to its log, so the field order, the commas and the omission of mark and compulsionPush should not shift. The comment about those two omissions remains true.

The entity is a Serializable holder, and the upgrade dialog receives it as an intent extra, so I check that side as well. Java's default serial version computation leaves private methods out, and I add no field, no static initialiser and nothing non-private. Where methods stand in the source does not matter to it either. The header comment does need a touch, since it should now say that the two conversions share their last step.

A test should pin the results instead of the helpers. I would assert 18 for "1.2.3", 26 for "1.10" and 258 for "0102", then the index failure for "1", and NumberFormatException for "x", for a null undotted version and for "8000". One full comparison of the toString text, with a null among the text values and both ints set, covers the quoting. Those checks should hold equally for the present code and the simplified code, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the metadata of an available app release: name, version strings, APK
  * size, download type and address, auth code, hash, description and a forced-update flag. Besides
- * plain accessors, two methods turn the version strings into 16-bit numbers in different ways.
+ * plain accessors, two methods turn the version strings into 16-bit numbers. They obtain their
+ * hexadecimal digits in different ways and share the final parsing step.
  */
 package com.dalvevio.common.entity;
 
@@ -56,6 +57,42 @@
         this.appVersion = appVersion;
     }
 
+    public Short getAppVersionShort2() {
+        // Uses only the first two dot-separated parts, so "1.2.3" becomes "1" + "2" = "12" = 0x12
+        // = 18. A version with no dot throws ArrayIndexOutOfBoundsException.
+        String[] parts = appVersion.split("\\.");
+        return parseHexShort(toHexDigits(parts[0]) + toHexDigits(parts[1]));
+    }
+
+    public String getAppVersionNoPoint() {
+        return appVersionNoPoint;
+    }
+
+    public void setAppVersionNoPoint(String appVersionNoPoint) {
+        this.appVersionNoPoint = appVersionNoPoint;
+    }
+
+    public Short getAppVersionNoPointShort() {
+        // Takes appVersionNoPoint as it stands, so "0102" yields 0x0102 = 258.
+        return parseHexShort(getAppVersionNoPoint());
+    }
+
+    /**
+     * Turns one decimal version part into hexadecimal digits. They are not padded, so the parts of
+     * "1.10" give "1" and "a", which together read as 0x1a = 26.
+     */
+    private static String toHexDigits(String decimalPart) {
+        return Integer.toHexString(Integer.parseInt(decimalPart));
+    }
+
+    /**
+     * Reads hexadecimal digits as a 16-bit number. A null value, non-hex text or a number above
+     * 0x7FFF throws NumberFormatException.
+     */
+    private static Short parseHexShort(String hexDigits) {
+        return Short.valueOf(hexDigits, 16);
+    }
+
     public int getApkFileLength() {
         return apkFileLength;
     }
@@ -104,41 +141,26 @@
         this.versionDesc = versionDesc;
     }
 
-    public String getAppVersionNoPoint() {
-        return appVersionNoPoint;
-    }
-
-    public Short getAppVersionNoPointShort() {
-        // Reads appVersionNoPoint as hexadecimal, so "0102" yields 0x0102 = 258. A null value,
-        // non-hex text or a number above 0x7FFF throws NumberFormatException.
-        return Short.valueOf(getAppVersionNoPoint(), 16);
-    }
-    public Short getAppVersionShort2() {
-        // Uses only the first two dot-separated parts, so "1.2.3" becomes "1" + "2" = "12" = 0x12
-        // = 18. Each part is turned into hex without padding, so "1.10" becomes "1a" = 26. A
-        // version with no dot throws ArrayIndexOutOfBoundsException.
-        String[] strings = appVersion.split("\\.");
-        String hexstring = Integer.toHexString(Integer.parseInt(strings[0])) + Integer.toHexString(Integer.parseInt(strings[1]));
-        return Short.valueOf(hexstring,16);
-    }
-
-    public void setAppVersionNoPoint(String appVersionNoPoint) {
-        this.appVersionNoPoint = appVersionNoPoint;
-    }
-
     @Override
     public String toString() {
         // Leaves out mark and compulsionPush.
         return "NewAppVersionEntity{" +
-                "appName='" + appName + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appVersionNoPoint='" + appVersionNoPoint + '\'' +
+                "appName=" + quote(appName) +
+                ", appVersion=" + quote(appVersion) +
+                ", appVersionNoPoint=" + quote(appVersionNoPoint) +
                 ", apkFileLength=" + apkFileLength +
                 ", downloadType=" + downloadType +
-                ", downloadAddress='" + downloadAddress + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", hash='" + hash + '\'' +
-                ", versionDesc='" + versionDesc + '\'' +
+                ", downloadAddress=" + quote(downloadAddress) +
+                ", authCode=" + quote(authCode) +
+                ", hash=" + quote(hash) +
+                ", versionDesc=" + quote(versionDesc) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value reads 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
